When a page of report data is matched against its dimension combinations, some detail rows count as belonging to a combination they do not have. This can happen when one value's text runs into the next field's name, or when a field holds the word "null" while the combination has no value there. Such rows should be dropped, so a page holds only its own combinations. Rows that truly match must stay.

filterByDimTuple exists to be exact: the per-field IN filters let mixed combinations through, and this step is meant to drop them. It compares by gluing alias and value, field after field, into one string for each tuple in dimListMap, and doing the same for each detail row. Nothing marks where a value ends and the next alias begins, so two different combinations can produce the same string. StringBuilder also writes a null as the four letters null, so a missing value and a stored text "null" look identical.

Take fields a and b, visited in that order. The tuple a="1", b="b2" gives "a1bb2". A detail row with a="1b", b="2" also gives "a1bb2", so the present check keeps it although neither value matches. Likewise a tuple with a=null, b="5" and a row with a="null", b="5" both give "anullb5", and the row survives. If each side is a list of values instead, the first pair is ["1", "b2"] against ["1b", "2"], and the second holds a real null against the text "null". Neither pair is equal, so both rows are removed.

I could put a separator between the parts, but any character I pick could occur in a text dimension, and null would still need a marker of its own. A List<String> in the HashSet avoids both questions, because list equality compares element by element and accepts null elements. The alias no longer has to be part of the key: both loops walk the same dimFieldAliasSet in the same order, so the position already says which field a value belongs to.

The elements should remain text rather than raw objects. Today an Integer 5 on one side and a Long 5 on the other both append as "5" and match, and raw objects in the list would make them unequal and drop good rows. Calling toString on non-null values keeps that tolerance, since append on an Object writes the same text. Split-date aliases need no new treatment: the value is still read from the part before "!" and a Date still goes through transferDateToDbVal before it joins the list. The comment there speaks of the key keeping the full alias, and the method comment describes concatenation and null as text, so both have to be reworded.

A test should pin down the two colliding pairs above as removed, and a row with null in the same place as its tuple as kept. It should also cover an Integer against an equal Long, a split-date field whose converted value matches, and the existing jobid and dept example. With an empty dimListMap the method still returns the list as it came, and that is worth a short case too.

@@ -225,12 +225,13 @@
     }
 
     /**
-     * Builds a key for each dimension tuple by concatenating each alias with its value, in the
-     * key-set order of the first tuple. It then builds the same kind of key for each detail row
-     * and removes, in place, any row whose key is not in the set. For example, tuples
-     * {jobid=10008, dept=5} and {jobid=10009, dept=6} keep a row with jobid 10008 and dept 5, but
-     * drop a row with jobid 10008 and dept 6. A null value becomes the text "null" on both sides.
-     * With no tuples, the list is returned unchanged.
+     * Turns each dimension tuple into a list of its values as text, in the key-set order of the
+     * first tuple. It then builds the same kind of list for each detail row and removes, in place,
+     * any row whose list is not in the set. For example, tuples {jobid=10008, dept=5} and
+     * {jobid=10009, dept=6} keep a row with jobid 10008 and dept 5, but drop a row with jobid
+     * 10008 and dept 6. The values stay separate, so {a=1, b=b2} does not match {a=1b, b=2}. A
+     * null value matches only null, not the text "null". With no tuples, the list is returned
+     * unchanged.
      */
     private List<Map<String, Object>> filterByDimTuple(List<Map<String, Object>> listDB) {
         if (CollectionUtils.isEmpty(dimListMap)) {
@@ -239,26 +240,27 @@
         // Every tuple map is filled from the same property map in queryDimFromDb, so all tuples
         // share the key set of the first one.
         Set<String> dimFieldAliasSet = dimListMap.get(0).keySet();
-        Set<String> allDimStbCache = new HashSet<>(16);
+        Set<List<String>> dimTupleCache = new HashSet<>(16);
         for (Map<String, Object> dimData : this.dimListMap) {
-            StringBuilder allDimStb = new StringBuilder();
+            List<String> dimTuple = new ArrayList<>(dimFieldAliasSet.size());
             for (String dimFieldName : dimFieldAliasSet) {
                 Object dimVal = dimData.get(dimFieldName);
-                allDimStb.append(dimFieldName).append(dimVal);
-            }
-            allDimStbCache.add(allDimStb.toString());
+                // Compared as text, so equal numbers of different Java types still match.
+                dimTuple.add(dimVal == null ? null : dimVal.toString());
+            }
+            dimTupleCache.add(dimTuple);
         }
         // 内存过滤，按维度组合比对
         Iterator<Map<String, Object>> iterator = listDB.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> next = iterator.next();
-            StringBuilder allDimStb = new StringBuilder();
+            List<String> rowTuple = new ArrayList<>(dimFieldAliasSet.size());
             for (String dimFieldName : dimFieldAliasSet) {
                 String splitDateTypeKey = null;
                 String originField = dimFieldName;
                 // A split-date alias has the form field!type. The detail row holds the raw field,
-                // so the value is read from the part before "!", while the key keeps the full
-                // alias to match the tuple side.
+                // so the value is read from the part before "!" and takes the position of the
+                // full alias, as on the tuple side.
                 if (dimFieldName.contains("!")) {
                     String[] propAliaSplit = dimFieldName.split("!");
                     originField = propAliaSplit[0];
@@ -271,9 +273,9 @@
                     Date date = (Date) dimVal;
                     dimVal = DateTransUtils.transferDateToDbVal(date, splitDateTypeKey, timeZone);
                 }
-                allDimStb.append(dimFieldName).append(dimVal);
-            }
-            if (!allDimStbCache.contains(allDimStb.toString())) {
+                rowTuple.add(dimVal == null ? null : dimVal.toString());
+            }
+            if (!dimTupleCache.contains(rowTuple)) {
                 iterator.remove();
             }
         }
